The clock order checks can only read the system clock, so which of their three messages appears is left to chance. The "Time travelling, woo hoo!" outcome needs someone to adjust the system time between two reads, which makes it practically impossible to demonstrate or test. Let whoever creates a DateProbes object supply the source of milliseconds that both checks read, so each outcome can be produced on purpose. Objects created without one must keep using the system clock and print the same messages as today. The methods that return dates should keep using the system time in either case.

Both checkClockOrder1 and checkClockOrder2 call System.currentTimeMillis directly: once for a baseline, once for the "backwards" test and, if that test fails, once more for the "equal" test. The outcome therefore depends entirely on what the machine's clock does during a few instructions. The comment in the first check admits as much, saying that the backwards branch needs a system time adjustment. A branch that needs such luck is one nobody can show or verify, and the choice between "stood still" and "moving forward" depends on whether a millisecond boundary falls among the reads.

What is missing is a way to say where the milliseconds come from. I give the class a LongSupplier that is fixed at construction, and both checks read that in place of the system call. A LongSupplier matches the existing call exactly: no argument, a long back, one read per invocation. java.time.Clock would also work, but it asks a caller to subclass an abstract class and implement a zone that these checks never use, while a lambda or a method reference is enough here.

I considered passing the supplier to each check as a parameter, which would keep the class free of state. That would double the public check methods and make callers repeat the same argument for two probes that do the same job. One choice at construction covers both, and the signatures of checkClockOrder1 and checkClockOrder2 stay as they are. The cost is that the top comment can no longer say the probes need no state, or that nothing is shared between methods, so I rewrite it to describe the clock source and what it means for call order.

Existing callers create the object with the implicit no-argument constructor, and declaring any other constructor would take that away. I therefore declare it explicitly and have it pass System::currentTimeMillis on. For those callers the checks make the same reads in the same order and print the same three texts. Two things rest on assumptions: LongSupplier and the method reference need Java 8, which the build probably targets already but which I should confirm.

Two example inputs show the difference. Suppose the reads yield 3000 and then 2995. Under the present lines that happens only if the system time is set back between the two calls; with a supplied source that hands out those two values, 2995 < 3000 holds and the check prints "Time travelling, woo hoo!" every time. Suppose they yield 3000, 3000 and 3000. Today that depends on all three calls landing in one millisecond; with a constant source such as () -> 3000L it is certain, and the check prints "Time stood still!".

The number of reads now matters to a caller, which it never did with the system clock. When the second read is lower than the baseline, the condition on the else branch is not evaluated, so only two values are consumed; otherwise three are. Someone feeding a fixed sequence through several checks would go out of step without knowing this, so I state it in the comment on checkClockOrder1, and the top comment says "up to three times". The sequence 3000, 3000, 2995 still ends in "Ok, time still moving forward", because the third read is compared only for equality. That is how the checks decide now, and I leave it alone, since changing it would alter what existing callers can see.

The name of the class could suggest that a supplied source also drives the returned dates. The top comment describes those methods as giving the moment of the call, and I keep that promise, so the constructor comment says plainly that only the clock order checks follow the source. A null supplier is a caller's mistake and would surface at the first read; the comment says it must not be null.

A test should capture System.out and run both checks against sources yielding 3000 then 2995, a constant 3000, and 3000, 3001, 3002, expecting one distinct message for each. It should also count the reads, two in the backwards case and three in the others. For the no-argument constructor it can only assert that one of the three known lines is printed, because the system clock remains out of its control.

@@ -1,14 +1,37 @@
 /*
- * Gathers small probes that need no state. Most methods return a new Date for the moment of the
- * call or count an empty loop to ten. A few print a fixed greeting, read the clock three times to
- * report its direction, or always throw a wrapped exception. Nothing is shared between methods, so
- * calls may come in any order.
+ * Gathers small probes. Most methods return a new Date for the moment of the call or count an empty
+ * loop to ten. A few print a fixed greeting, read the clock up to three times to report its
+ * direction, or always throw a wrapped exception. The only state is the clock source of the
+ * direction probes, chosen at construction. With the system clock, calls may come in any order; a
+ * supplied source may answer differently depending on how often it was read before.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbes {
+    /**
+     * Source of the milliseconds that the clock order checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock order checks read the system clock.
+     */
+    public DateProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock order checks read the given source, which must not be null, so that each of their
+     * outcomes can be brought about on purpose. Methods that return a Date keep using the system
+     * time.
+     */
+    public DateProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read; calling with null prints the same Hello line.
      */
@@ -66,15 +89,16 @@
 
     /**
      * Compares a baseline against two later reads. The second read decides "backwards", and only
-     * the third decides "equal" versus "forward".
+     * the third decides "equal" versus "forward". When the second read is lower than the baseline,
+     * the third is not made, so a supplied source is then read twice instead of three times.
      */
     public void checkClockOrder1() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            // Needs the clock to go backwards between reads, for example 3000 then 2995, which
-            // only a system time adjustment causes.
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
+            // Needs the clock to go backwards between reads, for example 3000 then 2995. The
+            // system clock does that only when the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             // Chosen when the third read equals the baseline, for example 3000, 3000 and 3000.
             System.out.println("Time stood still!");
         } else {
@@ -131,10 +155,10 @@
     }
 
     public void checkClockOrder2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
